When the camera returns no URI, the captured photo in temp.jpg is straightened from its EXIF orientation before cropping, but only for plain rotations. A photo tagged with one of the four mirrored orientations, as some front cameras may write, goes to the crop screen reversed, upside down or lying on its side. The file is rewritten on the way, so the orientation information is lost and nothing later can correct it. Captures with a mirrored orientation should reach the crop upright and the right way round. Photos with normal, undefined or purely rotated orientations should come out as they do today.

When a capture comes back without a URI, the code takes temp.jpg, reads its EXIF orientation and turns that into a single number, `rotate`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set it. Every other value leaves `rotate` at 0, and the `if (rotate != 0)` block is skipped. The comment above the `when` says outright that mirrored values take this path, so the gap is known but not handled.

EXIF defines eight orientations, and four of them involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are rare for a rear camera, but a front camera can plausibly write them, and a profile picture is exactly the kind of photo people take with a front camera. For that reason I think the case belongs to this listener's job.

Skipping the value would matter less if the tag survived, because the crop screen might then honour it. It does not survive. Right after the orientation step, the bitmap is compressed back over the same file, and `Bitmap.compress` writes pixels without an EXIF orientation. The result is a file that looks normal to every later reader while its pixels are still reversed or sideways. This is the last point where the correct orientation is known, so the correction has to happen here.

Take a 4000x3000 capture tagged `ORIENTATION_TRANSPOSE`. With the present lines, `rotate` stays 0, no matrix is built, and temp.jpg is rewritten as 4000x3000 with the picture on its side and mirrored. With the new lines, the same value yields 90 degrees followed by a horizontal flip. The pixel stored at (x, y) then lands at (y, x), and the rewritten image is 3000x4000, upright and unmirrored.

A second example is `ORIENTATION_FLIP_HORIZONTAL` on an image of the same size. Today `rotate` is again 0, so the pixels go to the crop reversed from left to right. Afterwards the rotation is still 0 degrees, but the mirrored check is true, so a matrix is built anyway and its only real effect is the flip. The size stays 4000x3000, and the leftmost column becomes the rightmost. This case also shows why the condition can no longer depend on the angle alone.

Each mirrored orientation can be expressed as one of the angles the code already knows, plus a horizontal flip. A horizontal mirror needs 0 degrees, a vertical mirror 180, a transpose 90 and a transverse 270. I therefore keep the idea of an angle and add one yes-or-no question beside it. The alternative is a `when` that configures a separate matrix in each of seven branches, which would repeat the rotation calls and make the pairing between plain and mirrored values harder to see.

The order of the two operations is the part that is easy to get wrong. If the flip came before the rotation, 90 degrees would produce the transverse result and 270 the transpose, so the two sideways cases would be swapped. The other two cases would hide the mistake, because a flip gives the same result before or after a rotation of 0 or 180 degrees. I use `postRotate` followed by `postScale(-1f, 1f)`, and a comment next to the flip states that the angles assume this order.

The flip moves coordinates below zero, which looks as if it needs a translation to bring the image back into view. It does not, for the same reason that the present rotation needs none: `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the pixels into it. The existing call can stay as it is, and its comment about width and height swapping for 90 or 270 degrees also holds for the two sideways mirrored values.

Another option would be to copy the orientation tag into the rewritten file and let the crop library deal with it. That would make the outcome depend on how the library treats mirrored values, which would have to be checked, and it would abandon the approach already taken here, where the pixels themselves are made upright. Finishing that approach is the smaller change and keeps the file readable by anything that ignores EXIF.

For the values handled today, the outcome should not move. Normal and undefined orientations give 0 degrees and are not mirrored, so the helper returns null and `createBitmap` is not called, just as it is skipped now. The three plain rotations get a matrix with the same single `postRotate` call as before. An unexpected tag value falls into the `else` branch of the angle lookup and is not among the mirrored ones, so it is still left alone.

I put the angle lookup and the matrix construction into private functions because the surrounding code is already deeply nested, and a longer `when` there would bury the crop logic. `CAMERA_REQUEST_CODE`, which `ProfilePicClickListener` uses, keeps its value, and the set of mirrored orientations sits next to it as a private member. `ProfileFacadeV2` constructs the listener with the activity, `pidm` and `callback`, and that call is unaffected. The gallery branch still crops the picked URI as it is, so its comment only needs to mention mirroring as well as rotation.

A test should cover all eight orientation values, and it should use an image that is neither square nor symmetric, with a distinct colour in each corner. Checking only the dimensions would miss both plain mirrors and would not notice transpose and transverse being swapped. The useful assertion is where each corner ends up after the transform, for example that the top-right corner of a transposed image moves to the bottom-left. Normal and undefined should be pinned as giving no transform at all. Because `Matrix` and `Bitmap` are platform classes, such a test probably has to run on a device or under an Android test environment.

@@ -3,8 +3,8 @@
  * default avatar. A picked or captured image goes into a square crop, with a CropResultListener
  * registered to receive the crop result. A result carrying the remove_image extra instead writes
  * the default avatar drawable into temp.jpg and uploads it through ProfileFacadeV2. When a camera
- * capture returns no URI, temp.jpg is read from the pictures folder, its EXIF rotation is applied
- * to the pixels, and it is rewritten before cropping.
+ * capture returns no URI, temp.jpg is read from the pictures folder, its EXIF orientation, both
+ * rotation and mirroring, is applied to the pixels, and it is rewritten before cropping.
  */
 package edu.welvedor.students.android.model.facade
 
@@ -91,18 +91,9 @@
                                     ExifInterface.TAG_ORIENTATION,
                                     ExifInterface.ORIENTATION_NORMAL
                                 )
-                            var rotate = 0
-                            // For example, ORIENTATION_ROTATE_90 gives 90; normal, undefined and
-                            // mirrored values leave rotate at 0 and skip the rotation step.
-                            when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                            }
-                            if (rotate != 0) {
-                                val matrix =
-                                    Matrix()
-                                matrix.postRotate(rotate.toFloat())
+                            // Normal and undefined values give null and skip this step.
+                            val matrix = orientationMatrix(orientation)
+                            if (matrix != null) {
                                 // For 90 or 270 degrees the width and height swap, so a 4000x3000
                                 // capture becomes 3000x4000.
                                 rotatedBitmap = Bitmap.createBitmap(
@@ -111,7 +102,8 @@
                                 )
                             }
                             // Overwrites temp.jpg in place at JPEG quality 100, so the crop
-                            // receives pixels that are already upright.
+                            // receives pixels that are already upright and unmirrored. The
+                            // rewritten file has no EXIF orientation left to correct them by.
                             val stream =
                                 BufferedOutputStream(FileOutputStream(storageFolder))
                             rotatedBitmap.compress(
@@ -137,7 +129,7 @@
                     }
                 } else {
                     // A gallery pick arrives here with its own URI and is cropped as-is, without
-                    // any EXIF rotation.
+                    // any EXIF rotation or mirroring.
                     Crop.of(source, dest).asSquare().start(activity)
                 }
             }
@@ -172,6 +164,42 @@
         }
     }
 
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored, or null when they can be used as they are.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val rotate = rotationDegrees(orientation)
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        if (rotate == 0 && !mirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotate.toFloat())
+        if (mirrored) {
+            // The angles in rotationDegrees assume that the flip comes after the rotation. The
+            // other order would swap the results for transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the clockwise rotation for an EXIF orientation. Mirrored orientations also need a
+     * horizontal flip afterwards; for example, ORIENTATION_TRANSPOSE is 90 degrees and a flip.
+     */
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
     interface Keys {
         companion object {
             /**
@@ -186,6 +214,16 @@
          * Shared by all three actions in ProfilePicClickListener.
          */
         const val CAMERA_REQUEST_CODE = 2987
+
+        /**
+         * EXIF orientations whose stored pixels are a mirror image of the scene.
+         */
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
 
 }
